The Wi-Fi dialog always opens blank: empty SSID, empty password and the no-password option. A caller that already knows a network, for example to correct or regenerate its QR code, cannot hand those values over, so the user has to type everything again. Let callers open the dialog with an SSID, a password and a security type already filled in. The highlighted security button and the stored selection must agree, and an unknown security type should open as no password. Starting values must not overwrite later typing. Existing calls must still compile and open a blank dialog.

WifiDialog takes only three callbacks today, and everything the user can fill in is created inside it with fixed values. ssidInput and pwdInput start as empty strings, selectedOption starts as the localized security_type_nopass label, and selected starts at 1. A caller has no way to influence any of these, even when it already holds the credentials of the network. The need therefore comes down to where those four states get their first value.

The security type deserves the most care, because it is held twice. selectedOption is the label, which EncryptionTypeSelector compares with its own option strings to decide which button to highlight. selected is the numeric index, and the comment beside it ties that index to the mapping in buildWifiPayload. If a caller supplied both, it could pass a WPA label with index 1, and the dialog would then highlight one choice while storing another. I want the caller to give only the index, and the dialog to derive the label from it.

That derivation needs one place that maps an index to its label. EncryptionTypeSelector already lists the same three strings in the order no password, WPA, WEP, which matches indexes 1, 2 and 3. I put the mapping into a small private function, securityTypeLabel, and build the selector's list by running 1..3 through it. The buttons keep their texts and their order. Because the dialog's starting label comes from the same function, it equals one of the option strings exactly, which the string comparison in the selector depends on.

For the entry point, I considered adding parameters with default values to the existing WifiDialog. The last parameter, onPersonalizedQr, is a function, so a caller may be passing it as a trailing lambda. Optional strings placed after it would break such a call, while optional strings placed before it would break a call that passes all three callbacks by position. A second WifiDialog that takes the starting values first and the callbacks last avoids both problems. The three-callback form stays and delegates with "", "" and 1.

Take a caller that only wants a blank form. Under the present lines it gets an empty SSID, an empty password, the security_type_nopass label and index 1. Under the new lines the short form passes "", "" and 1 to the longer one, securityTypeLabel turns 1 into security_type_nopass, and all four states begin with the same values as before. An existing call therefore sees no difference.

Now take a network called "Home" with the password "secret12" and WPA. At present the dialog cannot receive these values at all, so it opens with two empty fields and index 1. With the new form, a call with "Home", "secret12" and 2 starts ssidInput at "Home", pwdInput at "secret12", selectedOption at the security_type_wpa label and selected at 2. FormContentLambda receives the same state objects as before, so the fields should probably show these values without any work there. That still has to be checked on a running dialog.

An index outside 1..3 needs a defined result. Passing 7 straight through would leave selected at 7 while the label falls back to no password, which is exactly the disagreement I want to prevent. I therefore normalise the index once, before either state is created, and use the normalised value for both. A call with 7 opens with index 1 and the no-password label. Throwing an exception would be harsher than necessary, since the user can still pick another type in the dialog.

The starting values are read inside remember blocks without keys, so they count only when the dialog enters composition. This is deliberate: recomposition happens while the user types, and starting values must never replace typed text. The consequence is that changing the arguments while the dialog stays open has no effect on the fields. Adding keys to remember would reload them, but it would also discard the user's input whenever the caller's values changed. The KDoc says that the values apply only when the dialog opens.

I pass the SSID and password through as given, without trimming or validating them. Spaces may be a real part of a network name or password, and the error states still start as null, so the dialog does not open with an error already set. A password given together with index 1 is also kept in its state, so it is still there if the user switches to WPA or WEP. Two existing comments need rewording, because they describe a fixed no-password default and a fixed index of 1.

A Compose test should pin down the pairing of label and index: starting with 1, 2 and 3 highlights the matching button, and 7 highlights no password. It should also check that the short form opens blank, and that text typed over a starting SSID survives a recomposition. For EncryptionTypeSelector, it is enough to assert that the three labels still appear in the order no password, WPA, WEP.

@@ -5,7 +5,8 @@
  * message, a no-match message, or a lazy list, with a delete confirmation dialog drawn over it
  * when showBanner is set. WifiDialog and SpotifyDialog keep their field and error state in
  * remember blocks and pass it into form content lambdas, together with Ref holders for the QR
- * string and a readable summary. validateInputs and buildWifiPayload append to those holders, so
+ * string and a readable summary. WifiDialog can also open with a known network filled in.
+ * validateInputs and buildWifiPayload append to those holders, so
  * each holder must start from its seeded prefix before a build. traverseSemanticsNodes walks the
  * semantics tree and reports vertically scrollable nodes as scroll-capture candidates.
  */
@@ -234,11 +235,8 @@
 @Composable
 fun EncryptionTypeSelector(selectedOption: String, onOptionSelected: (String) -> Unit) {
     val context = LocalContext.current
-    val encryptionOptions = listOf(
-        context.getString(R.string.security_type_nopass),
-        context.getString(R.string.security_type_wpa),
-        context.getString(R.string.security_type_wep)
-    )
+    // Indexes 1..3 give the labels in the order no password, WPA, WEP.
+    val encryptionOptions = (1..3).map { securityTypeLabel(context, it) }
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -322,11 +320,35 @@
 }
 
 /**
+ * Opens the network-credentials dialog blank, with the no-password option selected.
+ */
+@Composable
+fun WifiDialog(onDismissRequest: () -> Unit, onShowResult: () -> Unit, onPersonalizedQr: (Any?, Any?, Any?) -> Unit) {
+    WifiDialog(
+        initialSsid = "",
+        initialPassword = "",
+        initialSelected = 1,
+        onDismissRequest = onDismissRequest,
+        onShowResult = onShowResult,
+        onPersonalizedQr = onPersonalizedQr
+    )
+}
+
+/**
  * Builds the network-credentials dialog around FormContentLambda, passing the SSID, password,
- * encryption choice, error states, a validity flag and the result holders it seeds below.
- */
-@Composable
-fun WifiDialog(onDismissRequest: () -> Unit, onShowResult: () -> Unit, onPersonalizedQr: (Any?, Any?, Any?) -> Unit) {
+ * encryption choice, error states, a validity flag and the result holders it seeds below. The
+ * initial values apply only when the dialog opens; initialSelected is 1 for no password, 2 for
+ * WPA and 3 for WEP, and any other value opens as no password.
+ */
+@Composable
+fun WifiDialog(
+    initialSsid: String,
+    initialPassword: String,
+    initialSelected: Int,
+    onDismissRequest: () -> Unit,
+    onShowResult: () -> Unit,
+    onPersonalizedQr: (Any?, Any?, Any?) -> Unit
+) {
     val context = LocalContext.current
     val activity = LocalActivity.current!!
     val colors = LocalThemeColors.current
@@ -336,16 +358,16 @@
     val isPremiumUser = statePremium.value || (AppUtils.preferences.getGeneratedCount(context)) >= 3
     val analytics = FirebaseCrashlytics.getInstance()
     analytics.setCustomKey("CurrentScreen", "WiFiDialog")
-    // The default label is the no-password option, which matches the selected index of 1 set two
-    // lines below.
-    val selectedOption = remember { mutableStateOf(context.getString(R.string.security_type_nopass)) }
-    val ssidInput = remember { mutableStateOf("") }
-    val pwdInput = remember { mutableStateOf("") }
+    // The label and the selected index below both come from this value, so they cannot disagree.
+    val initialIndex = if (initialSelected in 1..3) initialSelected else 1
+    val selectedOption = remember { mutableStateOf(securityTypeLabel(context, initialIndex)) }
+    // No remember keys here: later recompositions must not replace what the user has typed.
+    val ssidInput = remember { mutableStateOf(initialSsid) }
+    val pwdInput = remember { mutableStateOf(initialPassword) }
     val errorMessageSsid = remember { mutableStateOf<String?>(null) }
     val errorMessagePwd = remember { mutableStateOf<String?>(null) }
-    // Index 1 is the no-password case in buildWifiPayload's mapping, so the text label and this
-    // index start out consistent.
-    val selected = remember { mutableIntStateOf(1) }
+    // The index follows buildWifiPayload's mapping, where 1 is the no-password case.
+    val selected = remember { mutableIntStateOf(initialIndex) }
     // buildWifiPayload sets this flag to false on password problems and sets it back to true after
     // a failed build, so each attempt starts as valid.
     val isValidInput = Ref.BooleanRef()
@@ -371,6 +393,15 @@
         }
     )
 }
+
+// Localized button label for a security index: 2 = WPA, 3 = WEP, anything else = no password
+private fun securityTypeLabel(context: Context, selected: Int): String = context.getString(
+    when (selected) {
+        2 -> R.string.security_type_wpa
+        3 -> R.string.security_type_wep
+        else -> R.string.security_type_nopass
+    }
+)
 
 // Returns true when at least one of the two fields holds text
 fun validateInputs(
